When a conversation row is tapped while the nav controller is not on chatFragment, no screen opens and nothing records why. On the normal path the row can even be marked seen without having been opened. Every tap dropped this way should leave a log line identifying the conversation, the screen it was heading for and the current destination, so such taps can be diagnosed. Tap behaviour must stay the same.

Both navigation paths check that the current destination is `R.id.chatFragment`, and neither check has an `else`. On the reveal path the Clevertap event is pushed before the check, so analytics can count a reveal that never appeared. On the normal path `updateInstaChatStatus` runs whether or not navigation happened, so an unseen row can lose its unseen state without being opened. Both outcomes are deliberate according to the comments, but from a device log they cannot be told apart from a tap that never reached the handler.

I keep both guards and give each an `else` that calls one private helper, `logIgnoredTap`. Navigating anyway is not an option, because the existing comment says the action could fail to resolve from another destination. Moving the seen update inside the guard would change what users get, and that is a separate decision. A shared helper gives both paths the same message format, with `target` set to `reveal` or `conversation`. I use `Log.i` because a tap during a transition is expected and a warning would overstate it.

Take an unseen row with id 42, tapped on the normal path while the current destination has the label Profile and the id 0x7f0a0123. Today the `if` is false, nothing is written, and the row is still marked seen. With the change the row is still marked seen, but the log also says `Ignored tap on conversation 42: target=conversation, currentDestination=Profile (0x7f0a0123), unseen=true`. The `unseen=true` part explains why the row changes its look although no screen opened. If the same row is tapped while `chatFragment` is current, it navigates as before and writes nothing.

The destination can be null on either path. On the normal path that also covers a missing `parentFragment`, since the safe calls turn both cases into null. The helper prints `none` then, so the two causes share one value, which seems acceptable for a diagnostic line. A destination without a label prints `null` before its id, and the id is still enough to identify it. I print the id in hex because resource ids are usually listed that way. The message carries no message text and no sender, since neither is needed to explain a dropped tap.

To log the destination on the normal path I read the parent's nav controller once into a local and use it for both the check and the navigation. `InstaChatFragment` constructs the handler with itself and invokes it with the conversation, and that call is unaffected because the new members are private. A test should pin down that each path writes exactly one line when the destination is not `chatFragment` and none when it is, and that an unseen row on the normal path is still marked seen in both cases. Such a test probably needs a shadowed or stubbed `Log` if it runs on a plain JVM.

@@ -8,7 +8,9 @@
 
 import com.galleren.android.R
 import android.app.AlertDialog
+import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import analytics.ClevertapEvents
 import app.util2.Gender
@@ -61,16 +63,22 @@
                     ClevertapEvents.pushEvent(clevertapEvent, mapOf(key to value))
                     val currentDestination = findNavController().currentDestination
                     // Navigating from any other destination could fail to resolve the action, so
-                    // nothing happens there. The event is still pushed either way.
+                    // the tap is only logged there. The event is still pushed either way.
                     if (currentDestination != null && currentDestination.id == R.id.chatFragment) {
                         findNavController().navigate(R.id.action_instaChatListFragment_to_revealHerPopUp, bundleOf("INSTACHAT_MODEL" to conversation))
+                    } else {
+                        logIgnoredTap("reveal", conversation, currentDestination)
                     }
                     // Returning here means the row is neither opened normally nor marked seen on
                     // the reveal path.
                     return
                 }
-                if (parentFragment?.findNavController()?.currentDestination?.id == R.id.chatFragment) {
-                    parentFragment?.findNavController()?.navigate(ConversationNavAction(conversation))
+                val parentNavController = parentFragment?.findNavController()
+                val parentDestination = parentNavController?.currentDestination
+                if (parentDestination?.id == R.id.chatFragment) {
+                    parentNavController?.navigate(ConversationNavAction(conversation))
+                } else {
+                    logIgnoredTap("conversation", conversation, parentDestination)
                 }
                 // This runs whether or not the navigation above happened.
                 if (conversation.isUnseen) {
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Records a tap that opened no screen because the nav controller was not on chatFragment. The
+     * message holds neither the message text nor the sender.
+     */
+    private fun logIgnoredTap(target: String, conversation: ConversationModel, destination: NavDestination?) {
+        val current = if (destination == null) "none" else "${destination.label} (0x${destination.id.toString(16)})"
+        Log.i(
+            TAG,
+            "Ignored tap on conversation ${conversation.id}: target=$target, " +
+                "currentDestination=$current, unseen=${conversation.isUnseen}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConversationClick"
+    }
 }
